The map tests that tap a holding always place it at x 1, y 1. A request that sent its two coordinates the wrong way round would therefore still read as correct, although it would ask for another place on a real map. It should be possible to place the tapped holding where its x and y differ. The first request after the tap should be checked that way for the alliance's rally point, an own colony, an own vassal and an NPC province. Existing cases keep their holding at 1, 1 and all their checks.

The helper `tapHoldingOfType` answers call 44303 with a single block holding one item, `h7`, whose type and ownership come from its parameters but whose position is written into the answer as x 1 and y 1. It then opens the map, finds the tile and taps its middle. Every test that goes through it gets a holding on the diagonal, where the two coordinates are the same number.

That makes any check of the coordinates weaker than it looks. The province's annex, for instance, is expected to send "1 1 false", built from x, then y, then the annex flag. If the code under test put the tile's y into x and its x into y, the text would still be "1 1 false". The check does catch a missing coordinate or a wrong constant, but it cannot catch a swap, which is an easy slip where several dialogs each fill in their own request.

What is needed is a say in where the holding stands. I give the helper a second form that also takes x and y and writes them into the block answer, and the present two-argument form calls it with 1 and 1. The tests that use the short form get exactly the answer they get today, so none of their expectations has to move. The comment on the short form now says where it puts the holding, since that is no longer the only possibility.

The obvious alternative is to change the fixed position to unequal numbers for everyone. I decide against it because some tests go on from the first request to a later one, such as the annex after the province's dialog. A later request may take its coordinates from the dialog's own answer and not from the tile, and that would have to be checked for each one. Moving the tile alone could then make a sound test fail for a reason that has nothing to do with a swap. Separate cases that stop at the first request avoid this, because that request can only know the position from the tapped tile.

I use x 2 and y 1. With the holding at 1, 1, a correct colony request reads "h7 1 1" and a swapped one also reads "h7 1 1". With it at 2, 1, the correct request reads "h7 2 1" and the swapped one reads "h7 1 2", so the comparison fails and the message shows both orders. One step from the present position should also keep the tile on the small screen and inside the same block, though that is an inference about the map's layout and has to be confirmed by running the cases.

The tap itself needs no adjustment. The helper looks the tile up by its key and taps the centre worked out from that tile, so the finger follows the holding wherever the answer puts it. Width and height stay 1, and the block's id stays 1 as well.

I cover four kinds of holding: the rally point (type 21, call 44602), the own colony (type 3, call 44905), the own vassal (type 6, call 45451) and the NPC province (type 7, call 44550). They make a useful spread, because two are own holdings and two are not, and the colony's request names the holding `holdingId` where the others name it `tileId`. Each gets its own test, so a swap in one request is reported under that holding's name and does not hide the others. Other types can use the same form later with a single call.

Each case should pin the id together with both coordinates in one string, in the order id, x, y. That way a tap that lands on open ground or a request with a wrong id cannot pass either. I leave the dialogs' contents out of these cases, since they are about what is asked for and not about what is shown afterwards.

@@ -379,6 +379,15 @@
         assertEquals("r5", awaitCall("44600").param("id"));
     }
 
+    /** J090: a rally point whose x and y differ is asked for with each in its own place. */
+    @Test
+    public void aRallyPointIsAskedForAtItsOwnXAndY() throws Exception {
+        tapHoldingOfType(21, false, 2, 1);
+
+        Call load = awaitCall("44602");
+        assertEquals("h7 2 1", load.param("tileId") + " " + load.param("x") + " " + load.param("y"));
+    }
+
     /** J059: the alliance's own rally point's donate lists the army on the field; a part of a unit chosen on its slider is donated there, the alliance missions follow. */
     @Test
     public void anArmyPartIsDonatedToTheAlliancesRallyPoint() throws Exception {
@@ -468,6 +477,24 @@
         tap("Ui yes");
 
         assertEquals("77", awaitCall("44901").param("requestId"));
+    }
+
+    /** J092: an own colony whose x and y differ is asked for with each in its own place. */
+    @Test
+    public void anOwnColonyIsAskedForAtItsOwnXAndY() throws Exception {
+        tapHoldingOfType(3, true, 2, 1);
+
+        Call load = awaitCall("44905");
+        assertEquals("h7 2 1", load.param("holdingId") + " " + load.param("x") + " " + load.param("y"));
+    }
+
+    /** J093: an own vassal whose x and y differ is asked for with each in its own place. */
+    @Test
+    public void anOwnVassalIsAskedForAtItsOwnXAndY() throws Exception {
+        tapHoldingOfType(6, true, 2, 1);
+
+        Call load = awaitCall("45451");
+        assertEquals("h7 2 1", load.param("tileId") + " " + load.param("x") + " " + load.param("y"));
     }
 
     /** J093: an own vassal's dialog opens its tribute screen, where the tribute is collected, the vassal levelled up, then freed. */
@@ -539,6 +566,15 @@
         assertEquals("1 1 false", annex.param("x") + " " + annex.param("y") + " " + annex.param("annex"));
     }
 
+    /** J095: a neutral (NPC) province whose x and y differ is asked for with each in its own place. */
+    @Test
+    public void anNpcProvinceIsAskedForAtItsOwnXAndY() throws Exception {
+        tapHoldingOfType(7, false, 2, 1);
+
+        Call load = awaitCall("44550");
+        assertEquals("h7 2 1", load.param("tileId") + " " + load.param("x") + " " + load.param("y"));
+    }
+
     /** J096: the world boss on the map shows its hit points; attack loads the boss attack. */
     @Test
     public void theWorldBossShowsItsHitPointsAndIsAttacked() throws Exception {
@@ -571,10 +607,16 @@
         assertEquals("10 false", send.param("count") + " " + send.param("finishNow"));
     }
 
-    /** Opens the map with the answer's holding as a tile of this type (the map's dialog switch), own or not, and taps it. */
+    /** Opens the map with the answer's holding, at 1, 1, as a tile of this type (the map's dialog switch), own or not, and taps it. */
     private void tapHoldingOfType(int type, boolean own) throws Exception {
+        tapHoldingOfType(type, own, 1, 1);
+    }
+
+    /** The same with the holding at this x and y; only where they differ can a request's x be told from its y. */
+    private void tapHoldingOfType(int type, boolean own, int x, int y) throws Exception {
         answer("44303", "{\"apiVersion\": \"1\", \"method\": \"44303\", \"data\": {\"blocks\": [{\"id\": 1, \"data\": [{\"id\": \"h7\", "
-                + "\"type\": 1, \"subtype\": " + type + ", \"isOwn\": " + own + ", \"x\": 1, \"y\": 1, \"w\": 1, \"h\": 1}]}], \"globalData\": {}}}");
+                + "\"type\": 1, \"subtype\": " + type + ", \"isOwn\": " + own + ", \"x\": " + x + ", \"y\": " + y
+                + ", \"w\": 1, \"h\": 1}]}], \"globalData\": {}}}");
         openMap();
         BlockFlag tile = tile("h7");
         tapMap(centreX(tile), centreY(tile));
